The shared settle helper only waits through one round trip between AsyncTask's serial executor and the main looper. It drains the executor and idles the looper once. If a result delivered during that idle starts another background load, that load's result is never delivered before settle returns. This happens when onPostExecute refreshes a list that loads again. Assertions that read rows right after settle can then see stale data or pass only by luck. Settle should keep going until a chain of loads has fully come to rest. It should fail clearly if the work never stops, and a test should cover this.

Today settle does exactly one round. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 10 s for it. Because that executor runs one task at a time, the marker finishing means every task queued before it has run. It then gives the main looper 500 ms through idleFor, which delivers the onPostExecute callbacks those tasks posted back. After that it returns.

The gap is in the last step. While the looper idles, a delivered onPostExecute is free to call execute on another AsyncTask. That new task lands on the serial executor after the marker has already completed, so nothing waits for it. Its result is posted back to the main looper only after settle has returned. A refresh that loads a list, then loads the rows for the item it picked, spans two hops. Settle currently covers only the first.

The callers are sensitive to this. pick clicks btn_select, settles, and the test immediately reads home.panelConfigFragment.getAdapter().items.get(1). thisPanelRowsFollowThePanelShown calls onPanelChanged, settles, and compares the whole row list. clickRow settles and the caller reads SettingsStore. The helper is also reused by IconActionDialogTest and by the appearance config tests, which start the activity through start and call settle directly. Any of these can depend on a second hop. Whether they pass then depends on how the app happens to split its loading, not on what the test means to check.

What I want is for settle to repeat the drain-and-idle round until a round finds nothing new. The repetition itself is easy. The real question is how to tell that the system has come to rest without seeing inside the executor.

AsyncTask helps here. Every task it runs posts its result back to the main looper, and on the serial executor that post happens inside the task's run, before the next task is picked up. So once a marker queued after the looper idled has finished, there are two possibilities. If any AsyncTask ran in between, a message is now due on the main looper. If no task ran, there is nothing new due. ShadowLooper.isIdle reports whether anything is due now, so a drained executor followed by an idle looper means every chain has ended.

The loop works like this. Each round queues a fresh marker and waits for it with the same 10 s limit. From the second round on, it returns as soon as the looper is idle after the drain. Otherwise it idles the looper for 500 ms and goes round again. The first round always idles without checking. That keeps today's guarantee that 500 ms of looper time passes, which callers may rely on for their own delayed posts and for posts made just before they called settle.

One alternative is to simply call the old one-round settle two or three times wherever a test knows a chain exists. That spreads knowledge of the app's loading depth across the tests, and it breaks silently whenever a load gains a hop. Another is to idle with plain idle() in the later rounds to save clock time. But delayed posts made by a second-hop result would then be treated differently from those made by the first. Giving every round the same 500 ms keeps the hops uniform.

A chain that never ends must not hang the suite. An example is a result handler that always queues another load. So the loop is bounded by a constant number of rounds, 20. If it runs out, settle throws an AssertionError saying it still saw new work after that many rounds, which is far clearer than a JVM that never finishes. Each individual wait keeps its TimeoutException after 10 s exactly as before, so a single stuck task still fails the same way.

Repeating delayed callbacks, such as a ticking view, do not keep the loop alive. isIdle counts only messages due now, and idleFor has already run everything due up to the new clock time. So a future tick does not count as new work. Plain runnables on the serial executor that post nothing back are still drained by the marker, and they simply leave the looper idle, which is the right answer.

Timing for the common case stays the same. Take one load with no follow-up. Round 0 drains it and idles 500 ms, delivering the result. Round 1 drains nothing, the looper is idle, and settle returns. That is one marker more, but still exactly 500 ms of looper time, as today. Now take a chain of three loads numbered 0, 1 and 2, where each onPostExecute records its number and starts the next. The present settle returns with only 0 recorded. The new one records 0 in round 0, 1 in round 1 and 2 in round 2, then returns in round 3 after 1500 ms of looper time with 0, 1, 2 recorded.

That chain is what the new test pins down. A small recursive helper queues an AsyncTask whose doInBackground returns its hop number. Its onPostExecute appends that number to a list and queues the next hop until the count is reached. The test starts a three-hop chain, calls settle once, and asserts the list equals 0, 1, 2. It touches no activity, so it checks settle alone. Against the present helper it would fail with just 0 in the list. The callbacks run on the main looper, so the list is only ever touched from one thread.

The signature of settle stays public, static and throws Exception, so the callers elsewhere compile unchanged. I also import ShadowLooper to hold the main looper's shadow across rounds, and I adjust the file header and the settle javadoc so they describe the repeating behaviour instead of a single drain.

@@ -3,7 +3,9 @@
  * tap-target guides, the panel-type drawer and the overlay-permission check. Before each test,
  * PaperStore is reset and panel (0,0) gets type 1; each test then starts the activity through
  * start and waits with settle. settle drains AsyncTask's serial executor and then the main looper,
- * and IconActionDialogTest reuses it. pick and clickRow drive RecyclerView rows as a user would,
+ * repeating while the results it delivers queue more background work, so a load that starts the
+ * next load is followed to its end; IconActionDialogTest reuses it. pick and clickRow drive
+ * RecyclerView rows as a user would,
  * scrolling each row into view and settling around the click. SettingsStore is then read back to
  * check what a click stored.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
@@ -85,17 +88,30 @@
         return controller.get();
     }
 
+    /** Rounds settle may take before it treats the work as never coming to rest. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
      * Queues an empty FutureTask behind any work already on the serial executor and waits up to 10
      * s for it, throwing TimeoutException after that. Because that executor runs tasks one at a
      * time in order, the marker finishing means all earlier tasks have finished. The 500 ms of
-     * looper time then delivers what those tasks posted back.
+     * looper time then delivers what those tasks posted back. A delivered result may queue more
+     * work (a load whose onPostExecute starts the next load), so this repeats. AsyncTask always
+     * posts its result back, so once the executor is drained again and nothing is due on the main
+     * looper, no task ran in that round and every chain has ended. After SETTLE_ROUNDS rounds
+     * without coming to rest it fails instead of spinning.
      */
     public static void settle() throws Exception {
-        FutureTask<Void> marker = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            FutureTask<Void> marker = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(marker);
+            marker.get(10, TimeUnit.SECONDS);
+            // The first round always idles, so callers still get the 500 ms for their own posts.
+            if (round > 0 && main.isIdle()) return;
+            main.idleFor(Duration.ofMillis(500));
+        }
+        throw new AssertionError("settle still saw new work after " + SETTLE_ROUNDS + " rounds");
     }
 
     /**
@@ -105,6 +121,35 @@
         List<String> names = new ArrayList<>();
         for (ConfigObj row : rows) names.add(row.getName());
         return names;
+    }
+
+    /**
+     * Queues a background load that records its hop once delivered and then queues the next hop,
+     * until hops loads have run, as a refresh that loads again from its result would.
+     */
+    private static void queueLoad(final List<Integer> done, final int hop, final int hops) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... none) {
+                return hop;
+            }
+
+            @Override
+            protected void onPostExecute(Integer finished) {
+                done.add(finished);
+                if (finished + 1 < hops) queueLoad(done, finished + 1, hops);
+            }
+        }.execute();
+    }
+
+    @Test
+    public void settleFollowsLoadsQueuedByDeliveredResults() throws Exception {
+        List<Integer> done = new ArrayList<>();
+        queueLoad(done, 0, 3);
+        settle();
+        // Each hop is queued only when the one before it is delivered, so all three arriving
+        // means settle went on until no new work appeared.
+        assertEquals(Arrays.asList(0, 1, 2), done);
     }
 
     @Test
